The countdown shows the wrong second for part of almost every second unless it starts on a whole number of seconds. Ticks are paced from the moment the timer starts, so with 61500 ms to go the display stays on 62 for about a full second instead of half of one. The same happens when the view is attached again partway through. The displayed value should change at the moment the remaining time crosses a second boundary. When the window becomes visible again, the display should be right at once, and an overdue finish should be reported then. Callers must need no changes.

The view already has a clear rule for what it displays: the remaining milliseconds are rounded up, so 1500 ms reads as 2 seconds and only zero reads as 0. That rule implies an exact moment at which each value stops being true. With 2 on display, the value goes stale when exactly 1000 ms remain. Nothing in the current scheduling knows about that moment, and that is the root of the problem.

Today setTime stores endTime and calls start, which shows the given time and creates a CountDownTimer with a one-second interval. Its ticks fall at the start and then roughly every second after it, so their phase depends on when the timer began and not on where the second boundaries of the remaining time lie. The two agree only when the time handed over happens to be a multiple of 1000.

Take setTime(61500). The rounding gives 62 seconds, displayed as one minute and 02. The first tick comes at once and still gives 62. The next comes about 1000 ms later with about 60500 ms left, which gives 61. By the view's own rule 61 is already correct from 500 ms onwards, so the display is behind for roughly half of each second. The attach path has the same fault, because it starts a new timer from whatever remainder it finds, and that remainder is rarely a whole number of seconds.

Shortening the CountDownTimer interval, say to 100 ms, would hide most of this, but it means ten rounds of text updates per second to shrink an error that can be removed outright. Delaying the first timer until the next boundary would fix the phase only at the beginning, and leave later ticks paced by the timer and not by endTime. I prefer to drop CountDownTimer and post one wake-up at a time, each computed from the absolute end time the view already keeps.

The delay follows directly from the rounding: (left - 1) % ONE_SECOND + 1. For 61500 it is 499 + 1, so the next wake-up is due in 500 ms, when 61000 ms are left and the display turns to 61. From there the delay is 60999 % 1000 + 1, which is 1000, so the view settles onto the boundaries. For setTime(10000) the first delay is 1000, so whole-second countdowns keep the rhythm they have now. With 250 ms left the delay is 250, which lands on the finish.

Wake-ups are never perfectly punctual, so I want every one to read the clock again instead of counting down from the previous value. If one arrives 3 ms late, the remaining time is 3 ms below a boundary, the value shown is still right, and the following delay is 997. If one arrives a millisecond early because the two system clocks round differently, the old value stays up and the next delay is 1 ms. Both cases correct themselves, and lateness cannot build up over a countdown of hours or days.

The wake-up should go through a Handler on the main looper and not through the view's own postDelayed. The comment in the attach hook says a timer started before the first attach keeps running, and that has to remain so. A view that is not attached yet may hold posted work back until it is, which would delay both the display and the finish callback. The main looper is the right thread anyway, since the tick touches text views.

With one method that displays the remainder and arranges the next wake-up, the timer field no longer carries any information. It serves today to tell a countdown that was detached halfway from one that is already running. If refresh always drops the pending wake-up before posting another, the attach hook need not care which case it is in: a non-zero endTime means there is a countdown, and calling refresh leaves exactly one wake-up pending.

Finishing is currently written out three times: in setTime for a time that is not positive, in the timer's onFinish, and in the attach hook when the end has passed. All three show zero and call the listener, and each leaves endTime at 0. I want these in one place, because the new scheduling reaches the end from several callers. The order matters: endTime is cleared and zero is shown before the listener runs, and nothing follows the listener call, so a listener that calls setTime to begin another countdown does not have its new state overwritten.

In setTime the separate branch for zero and negative values can then go. The end time is stored, refresh receives the original argument, sees that nothing is left, and finishes, which resets endTime. The callback still arrives before setTime returns, as its documentation promises. I pass the argument itself and do not read the clock a second time, because for a very small positive value a second reading could already give zero and turn a callback that arrives later into one made inside setTime.

Device sleep needs one more hook. Handler delays stand still while the device sleeps, whereas elapsedRealtime keeps going, so when the screen comes back the old text can stay up until the rest of the pending delay, at most a second, has run. Refreshing when the window becomes visible removes that stale moment. It also means that a countdown which ended during the sleep calls the listener right then. I keep the ticks going while the window is hidden, because a single long delay until the end could be held back by the whole length of a sleep.

The attach and visibility hooks may both fire when the view enters a window. That is harmless: the second refresh replaces the first one's wake-up, and if the first has already finished the countdown, endTime is 0 and the second does nothing. Detaching still removes the pending wake-up and keeps endTime, so a detached view neither updates its text nor reports a finish until it is attached again, just as now.

For callers nothing changes in shape. The live screens and the landscape player set a FinishListener and then call setTime with a number of milliseconds, and both methods keep their signatures and their meaning. What they can notice is when the digits change, and a finish that may come as soon as the window is visible again. The comments that speak of a one-second timer and of a missing timer have to be brought into line, and the rounding comment should say that the scheduling depends on it, since changing one without the other would bring the lag back.

Tests should use a controllable clock and main looper. I would pin that setTime(61500) turns from 62 to 61 at 500 ms and then steps every 1000 ms, that setTime(10000) first changes after 1000 ms, and that zero and negative values call the listener once before setTime returns. Further cases are detaching and attaching with time left and with the end passed, a countdown started before the first attach, a window becoming visible after a jump in the clock, and a listener that starts a new countdown from its callback. Each of them should see the finish exactly once per countdown.

@@ -1,14 +1,18 @@
 /*
  * Shows the time left as days plus zero-padded hours, minutes and seconds, and reports when it
- * reaches zero. setTime stores an absolute end time on the elapsed-realtime clock and starts a
- * one-second CountDownTimer. Detaching the view cancels the timer but keeps endTime, so attaching
- * it again restarts from whatever time is left, or finishes at once if the end has passed. endTime
- * and timer are shared by setTime, the timer callbacks and the attach and detach hooks.
+ * reaches zero. setTime stores an absolute end time on the elapsed-realtime clock, and refresh
+ * shows what is left and posts the next wake-up for the moment the shown second runs out. Every
+ * wake-up is worked out from endTime, so lateness never adds up. Detaching the view drops the
+ * wake-up but keeps endTime, so attaching it again continues from whatever time is left, or
+ * finishes at once if the end has passed. A window that becomes visible again is refreshed at
+ * once. endTime alone says whether a countdown is in progress: setTime sets it, finish clears it,
+ * and the tick and the attach and visibility hooks read it.
  */
 package com.evterio.ui.countdown;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,7 +25,7 @@
 import java.util.Locale;
 
 /**
- * 倒计时控件：显示 天 时 分 秒，每秒刷新，到时回调 FinishListener
+ * 倒计时控件：显示 天 时 分 秒，剩余秒数变化时刷新，到时回调 FinishListener
  */
 public class CountDownView extends LinearLayout {
 
@@ -32,11 +36,20 @@
     private TextView minuteView;
     private TextView secondView;
 
-    private CountDownTimer timer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * 倒计时结束的时刻（SystemClock.elapsedRealtime），没有进行中的倒计时为0
      */
     private long endTime = 0;
+    /**
+     * 当前显示的秒数到期时执行
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            refresh(endTime - SystemClock.elapsedRealtime());
+        }
+    };
     private FinishListener finishListener;
 
     public CountDownView(Context context, AttributeSet attrs) {
@@ -65,52 +78,42 @@
      * @param time 剩余毫秒数；不大于0时显示0并立即回调结束
      */
     public void setTime(long time) {
-        // Any running timer is stopped first so that two timers never update the same views.
-        // endTime is cleared so that a zero or negative time leaves nothing for onAttachedToWindow
-        // to resume.
-        cancel();
-        endTime = 0;
-        if (time <= 0) {
-            showTime(0);
-            if (finishListener != null) {
-                finishListener.onFinish();
-            }
-            return;
-        }
+        // A zero or negative time goes the same way: refresh finds nothing left and finishes,
+        // which clears endTime again.
         // elapsedRealtime keeps counting during sleep and ignores wall-clock changes, so the
         // stored end time stays valid while the view is detached.
         endTime = SystemClock.elapsedRealtime() + time;
-        start(time);
+        refresh(time);
     }
 
-    private void start(long time) {
-        showTime(time);
-        // onFinish clears timer and endTime before it calls the listener, so a later attach does
-        // not restart a countdown that has already finished.
-        timer = new CountDownTimer(time, ONE_SECOND) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                showTime(millisUntilFinished);
-            }
+    /**
+     * 显示剩余时间并安排下一次刷新，没有剩余时间则结束
+     */
+    private void refresh(long left) {
+        // The pending wake-up is dropped first, so there is never more than one.
+        cancel();
+        if (left <= 0) {
+            finish();
+            return;
+        }
+        showTime(left);
+        // Wakes up when the shown second runs out: 1500 ms shows 2 and is due in 500 ms, 2000 ms
+        // also shows 2 and is due in 1000 ms.
+        handler.postDelayed(tick, (left - 1) % ONE_SECOND + 1);
+    }
 
-            @Override
-            public void onFinish() {
-                timer = null;
-                endTime = 0;
-                showTime(0);
-                if (finishListener != null) {
-                    finishListener.onFinish();
-                }
-            }
-        };
-        timer.start();
+    private void finish() {
+        // endTime is cleared before the listener is called, so a later attach does not restart a
+        // finished countdown and the listener may start a new one.
+        endTime = 0;
+        showTime(0);
+        if (finishListener != null) {
+            finishListener.onFinish();
+        }
     }
 
     private void cancel() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeCallbacks(tick);
     }
 
     /**
@@ -118,6 +121,7 @@
      */
     private void showTime(long millis) {
         // The value is rounded up: 1500 ms shows 2 seconds, 1 ms shows 1, and only 0 shows 0.
+        // refresh relies on this rounding when it picks the next wake-up.
         // Example: 90061000 ms is 90061 s, which shows as 1 day, 01 hours, 01 minutes and 01
         // second.
         long totalSeconds = (millis + ONE_SECOND - 1) / ONE_SECOND;
@@ -137,19 +141,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A non-zero endTime with no timer means the view was detached during a countdown. A timer
-        // started before the first attach is still running, so it is left as it is.
-        if (endTime > 0 && timer == null) {
-            long left = endTime - SystemClock.elapsedRealtime();
-            if (left > 0) {
-                start(left);
-            } else {
-                endTime = 0;
-                showTime(0);
-                if (finishListener != null) {
-                    finishListener.onFinish();
-                }
-            }
+        // A non-zero endTime means a countdown is in progress, either detached halfway or started
+        // before the first attach. refresh leaves a single wake-up pending in both cases.
+        if (endTime > 0) {
+            refresh(endTime - SystemClock.elapsedRealtime());
         }
     }
 
@@ -160,6 +155,19 @@
         cancel();
     }
 
+    /**
+     * 窗口重新可见时立即刷新
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Handler delays stand still while the device sleeps but elapsedRealtime does not, so the
+        // text may be out of date when the screen comes back.
+        if (visibility == VISIBLE && endTime > 0) {
+            refresh(endTime - SystemClock.elapsedRealtime());
+        }
+    }
+
     public interface FinishListener {
         void onFinish();
     }
